Variants 2 and 3 of the slot adapter contain two full copies of the same node-emitting code. They differ only in the type expected for the value argument. Any later change to the box emission has to be made twice, and if one copy is missed the two variants lay out differently. Both variants should run a single shared path, with each one still rejecting a value of the wrong type exactly as it does today.

Today `case 2` casts the value to `R2.g` and `case 3` casts it to `R2.f_2`. After that, each runs the same sequence on its own copy: the 129/128 flag test, capture of `P_3`, the composition-local map, the materialized fill modifier, `b0()`, then either `m(nodeFactory)` or `k0()`, the four `P.e_2.X` / `M_2.w` writes, the content call with 6, and finally `q(true)`. Only local names carry a 2 or 4 suffix. The value is never read after its null check, so the two cast types are the only real difference. A comment already says variant 3 is "Identical to variant 2" apart from that type. Nothing but discipline keeps the copies aligned, and a mismatch between the `b0()` and `q(true)` pairing in one copy would unbalance the composer for that variant only.

I fold the two variants onto one label pair. `case 2:` falls straight into `case 3:`, and the value is cast according to `this.variant`: `(R2.g) obj2` when it is 2, `(R2.f_2) obj2` otherwise. The result goes into an `Object` local, because nothing downstream needs the concrete type. This keeps the runtime type check each variant performs now. I considered extracting a private helper for the emission and calling it from both cases. That still leaves two case bodies with duplicated casts and null checks, and it moves the `b0()`/`q(true)` pairing away from the flag test that guards it. Sharing the case body keeps everything in one readable block.

Behaviour should not change for any input. With variant 3 and an `R2.f_2` value, flags 130 give `130 & 129 = 128`, so `Q()` is called when `C()` is true, the same as before. Flags 131 give 129, so the box is emitted and the content runs with 6. With variant 3 and an `R2.g` value, the `(R2.f_2)` cast still throws `ClassCastException` before anything touches the composer. A null value passes through either cast unchanged and then fails `checkNotNullParameter(it3, "it")` with a `NullPointerException`, as it does now. Variants 0, 1 and the default branch are untouched. The class comment's description of variants 2 and 3 stays accurate.

Nothing outside this class should need to change. The constructor, the public `variant` and `content` fields and the `invoke` signature stay as they are, and callers keep passing the same variant numbers. The removed block is self-contained, from the "Identical to variant 2" comment through its `return Unit.INSTANCE`. I add a short comment above the merged labels explaining why the two variants share the path.

A test should drive variant 3 with flags that force emission and check that `b0()` and `q(true)` are each called once around the content, with content receiving 6. It should also drive variant 3 with flags 130 and `C()` true to confirm only `Q()` runs. Finally, it should pass an `R2.g` to variant 3 and an `R2.f_2` to variant 2 and expect a `ClassCastException` in both cases.

@@ -64,9 +64,12 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
+            // Variants 2 and 3 differ only in the type of the value argument, so they share one
+            // path; the cast still rejects a value of the wrong type for the variant.
             case 2:
+            case 3:
                 R2.C_2 SubcomposeAsyncImage3 = (R2.C_2) obj;
-                R2.g it3 = (R2.g) obj2;
+                Object it3 = this.variant == 2 ? (R2.g) obj2 : (R2.f_2) obj2;
                 ComposerImpl composer3 = (ComposerImpl) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(SubcomposeAsyncImage3, "$this$SubcomposeAsyncImage");
@@ -111,41 +114,6 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            // Identical to variant 2, except that the value argument is an R2.f_2.
-            case 3:
-                R2.C_2 SubcomposeAsyncImage4 = (R2.C_2) obj;
-                R2.f_2 it4 = (R2.f_2) obj2;
-                ComposerImpl composer4 = (ComposerImpl) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(SubcomposeAsyncImage4, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                if ((intValue4 & 129) != 128 || !composer4.C()) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                    MeasurePolicy rememberBox2 = u.p_2.e(b0.b_2.j, false);
-                    int hashCode2 = composer4.P_3;
-                    P.m0_2 currentCompositionLocalMap2 = composer4.n();
-                    Modifier materialized2 = b0.a_2.c(composer4, fillElement2);
-                    z0.k_2.e.getClass();
-                    z0.i_2 nodeFactory2 = z0.j_2.b;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.k0();
-                    }
-                    P.e_2.X(composer4, rememberBox2, z0.j_2.f);
-                    P.e_2.X(composer4, currentCompositionLocalMap2, z0.j_2.e);
-                    z0.h_2 keyHashSetter2 = z0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(hashCode2))) {
-                        androidx.datastore.preferences.protobuf.M_2.w(hashCode2, composer4, hashCode2, keyHashSetter2);
-                    }
-                    P.e_2.X(composer4, materialized2, z0.j_2.d);
-                    this.content.invoke(composer4, 6);
-                    composer4.q(true);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
             default:
                 n.j_2 AnimatedContent = (n.j_2) obj;
                 HomeTab t = (HomeTab) obj2;
